Several of the border position names in the table-look border style class do not match what they stand for. One has a misspelling where "AREA" should be, another has a garbled "DIMEN", two say ROW where the value means rows, and the bottom inner frame is called plain BOTTOM_FRAME, unlike its siblings. This makes the positions hard to find and easy to confuse. The setters also name their parameters like the fields they assign. Please give every position a name that matches its value. Existing code that uses the old names must keep compiling and behave the same, and the stored string values must not change.

The class keeps one border's style type and color as strings. Above them sits a block of public string constants that name the border positions of a table. Each constant's value is a readable camel-case word, such as "bottomInnerFrame" or "dataAreaTop". Several constant names have drifted from those values. DATA_ATREA_TOP holds "dataAreaTop" but has a typo. VER_DEME_BORDER_COL holds "verticalDimensionBorderColumns" while its horizontal twin uses DIMEN. HORIZON_DIMEN_BORDER_ROW and VER_DIMEN_BORDER_ROW hold values ending in "Rows", yet the category constants right beside them are spelled ROWS. BOTTOM_FRAME holds "bottomInnerFrame", while every other inner and outer pair names its side. Anyone looking for the bottom inner frame or the data area top has to read values rather than names. That is exactly the awkwardness a naming cleanup should remove.

I can't just rename these constants. They are public, and other parts of the program probably refer to them by name, most likely as keys into the map of border properties that the applicator reads back with a cast. So each misnamed constant gets a correctly spelled one in its place: BOTTOM_INNER_FRAME, HORIZON_DIMEN_BORDER_ROWS, VER_DIMEN_BORDER_ROWS, VER_DIMEN_BORDER_COL and DATA_AREA_TOP. The old names move to a small block at the end of the list. Each one is marked @Deprecated and defined as its replacement. That keeps one source of truth for each value instead of two copies of the same literal. Because the old name is initialised from another static final String constant, it is still a compile-time constant. Callers that use it in a switch label or in a constant concatenation keep compiling. Callers comparing with equals or using it as a map key see the same string.

I keep the other spelling quirks out of this change. The whole COL family is at least consistent with itself, and HORIZON and CATE are abbreviations rather than errors. Renaming those too would double the number of aliases for little gain. A separate enum of positions is something the code almost suggests. I reject it because it would change the type that the border property map is keyed by, and stored data may rest on those plain strings.

The doc comment on the constants block still says this class never reads them, which stays true. I extend it to say that the names follow the values and that older spellings sit at the end. That way the deprecated block does not look like a second, conflicting set of positions.

The setters are the same kind of naming wart. setStyleType and setBorderColor take parameters called mStyleType and mBorderColor. The m prefix marks a field in this class, so the parameters shadow the fields and the bodies rely on this. to tell them apart. Renaming the parameters to styleType and borderColor makes the two names different. Parameter names are not part of the compiled call signature, so callers that pass the result of getBorderStyleName or ColorDecoder.getColorValue are unaffected. The setters still store whatever they are given, null included, as the existing comment on the fields says.

Here are two values as examples. Today BOTTOM_FRAME evaluates to "bottomInnerFrame". Afterwards both BOTTOM_FRAME and BOTTOM_INNER_FRAME evaluate to "bottomInnerFrame", and they are the same interned constant. Today DATA_ATREA_TOP is "dataAreaTop". Afterwards DATA_ATREA_TOP and DATA_AREA_TOP are both "dataAreaTop". A border property stored under the old key is therefore found under the new one, and the reverse holds too.

Edge cases are few. Code that lists the class's fields by reflection would now see each of the five values twice. Probably nothing does this, but it still has to be checked. A switch that switched to the new name but kept an old-name case beside it would fail as a duplicate label, which is the right signal. A test should pin down that each deprecated constant equals its replacement and that every value is unchanged from today. It should also check that a style built with the setters returns through the getters exactly the values it was given.

@@ -8,6 +8,7 @@
 	
 	/**
 	 * Fixed names for the border positions of a table; this class itself never reads them.
+	 * Each name follows its value; older spellings are kept, deprecated, at the end of the list.
 	 */
 	public static final String TOP_OUTER_FRAME 		= "topOuterFrame";
 	public static final String TOP_INNER_FRAME 		= "topInnerFrame";
@@ -16,18 +17,34 @@
 	public static final String R_OUTER_FRAME 		= "rightOuterFrame";
 	public static final String R_INNER_FRAME 		= "rightInnerFrame";
 	public static final String BOTTOM_OUTER_FRAME 	= "bottomOuterFrame";
-	public static final String BOTTOM_FRAME 		= "bottomInnerFrame"; 
+	public static final String BOTTOM_INNER_FRAME 	= "bottomInnerFrame";
 	public static final String TITLE_LAYER_SEP 		= "titleLayerSeparator";
-	public static final String HORIZON_DIMEN_BORDER_ROW = "horizontalDimensionBorderRows";
+	public static final String HORIZON_DIMEN_BORDER_ROWS = "horizontalDimensionBorderRows";
 	public static final String HORIZON_DIMEN_BORDER_COL = "horizontalDimensionBorderColumns";
 	public static final String HORIZON_CATE_BORDER_ROWS = "horizontalCategoryBorderRows";
 	public static final String HORIZON_CATE_BORDER_COL  = "horizontalCategoryBorderColumns";
-	public static final String VER_DIMEN_BORDER_ROW 	= "verticalDimensionBorderRows";
-	public static final String VER_DEME_BORDER_COL 		= "verticalDimensionBorderColumns";
+	public static final String VER_DIMEN_BORDER_ROWS 	= "verticalDimensionBorderRows";
+	public static final String VER_DIMEN_BORDER_COL 	= "verticalDimensionBorderColumns";
 	public static final String VER_CATE_BORDER_ROWS 	= "verticalCategoryBorderRows";
 	public static final String VER_CATE_BORDER_COL 		= "verticalCategoryBorderColumns";
-	public static final String DATA_ATREA_TOP = "dataAreaTop";
+	public static final String DATA_AREA_TOP = "dataAreaTop";
 	public static final String DATA_AREA_LEFT = "dataAreaLeft";
+	
+	/**
+	 * Earlier names of some of the positions above, kept so existing code still compiles. Each one
+	 * is the same constant as its replacement, so comparisons, map keys and switch labels behave
+	 * exactly as before.
+	 */
+	@Deprecated
+	public static final String BOTTOM_FRAME 		= BOTTOM_INNER_FRAME;
+	@Deprecated
+	public static final String HORIZON_DIMEN_BORDER_ROW = HORIZON_DIMEN_BORDER_ROWS;
+	@Deprecated
+	public static final String VER_DIMEN_BORDER_ROW 	= VER_DIMEN_BORDER_ROWS;
+	@Deprecated
+	public static final String VER_DEME_BORDER_COL 		= VER_DIMEN_BORDER_COL;
+	@Deprecated
+	public static final String DATA_ATREA_TOP = DATA_AREA_TOP;
 	
 	/**
 	 * Both fields start as the empty string rather than null, so the getters return "" until a
@@ -40,14 +57,14 @@
 	public String getStyleType() {
 		return mStyleType;
 	}
-	public void setStyleType(String mStyleType) {
-		this.mStyleType = mStyleType;
+	public void setStyleType(String styleType) {
+		this.mStyleType = styleType;
 	}
 	public String getBorderColor() {
 		return mBorderColor;
 	}
-	public void setBorderColor(String mBorderColor) {
-		this.mBorderColor = mBorderColor;
+	public void setBorderColor(String borderColor) {
+		this.mBorderColor = borderColor;
 	}
 	
 	/**
